Page URLs that carry a query are handled unevenly. A tab page's URL with a query is not recognised as a tab, and creating that tab fails because no route matches. A relative URL whose query contains slashes or dots comes out damaged, and ".." after a named segment climbs from the wrong place. A launch URL naming the regular entry page plus a query counts as a different entry page.

Route and tab lookups should go by page path alone. New tabs should receive the URL's query, with explicitly passed values winning. Relative resolution should leave queries untouched.

The weakness is that several functions treat a page URL as if it were a page path. `findPageRoute`, `getTabIndex`, `findTabPage` and `createTab` all compare or look up the string they receive, including anything after the question mark. Route paths and configured tab paths normally have no query, so a URL with one matches nothing.

`getTabIndex` shows this most clearly. Take a tab list whose first item has the `pagePath` "pages/home/index", and call it with "pages/home/index?from=scan". The present comparison is "/pages/home/index" against "/pages/home/index?from=scan", so the loop finds no item and the function returns -1. With only the path compared, both sides are "/pages/home/index" and the result is 0.

`createTab` is worse, because it does not merely miss. For "/pages/home/index?from=scan", `findPageRoute` drops the leading slash and searches for a route whose path is "pages/home/index?from=scan". It finds none and returns null, and the `currentPageRoute!!` on the next line throws. Even if the route were found, the query in the URL would be lost, because only the `query` argument is handed to `createPage`.

Launch is where this probably matters most. `initEntryPagePath` copies the debug URL or `conditionUrl` into `entryPagePath` as it stands, and a launch URL is a natural place for a query. Whatever later asks whether the entry page is a tab then gets the wrong answer. I expect tab bar start-up to depend on that answer, so fixing the lookup should be enough there, but that path is worth checking in a running app.

I could strip the query once in `initEntryPagePath`, but then the launched page would never receive its parameters. I could also ask each caller to parse the URL first. That leaves the same trap in every public function that takes a path, and the existing `query` parameters show that callers may already supply values separately. I prefer to make the lookups themselves indifferent to the query.

Two small helpers carry that rule. `getUrlPathname` returns what precedes the first question mark, and `getPagePathname` applies it to the result of `getRealPath` with `fix` set. Comparisons use the second, so a missing leading slash does not matter either. `findPageRoute`, `findTabPage` and the key under which `getTabPage` stores a tab need only the first, so a path without a query is looked up and stored under exactly the string it is today.

The `tabs` map has to stay consistent with itself. If the store in `getTabPage` kept the query in its key while `findTabPage` dropped it, a second switch to the same tab would build a duplicate page. Both therefore strip it. The tap listener also reads `tabs`, so it builds its key with `getPagePathname`, which gives the same string when the configured path has no query.

For the parameters, `createTab` passes a merged map to `createPage`. `mergePageQuery` returns the caller's map itself when the URL has no question mark, so ordinary calls are unaffected. Otherwise it fills a new map from `parseUrl(url).query` and then lays the explicit argument over it. An explicit argument is the more deliberate of the two, so it should win when both contain the same key. Building a new map also avoids changing the one the caller passed.

A tab that already exists is still returned by `findTabPage` without being created again, so a new query does not reach it. That is how the `query` argument already works: `getTabPage` uses it only when the lookup returns null. Delivering new parameters to a live tab would need its own lifecycle rule, and I leave that out.

`getRealPath` has a related fault, because it splits the whole string on "/" and so treats the query as path segments. Suppose the current route is "pages/list/index" and the input is "detail?back=a/../b" with `fix` false. The segments are "detail?back=a", ".." and "b", and the ".." removes "list" from the current directory. The result today is "/pages/detail?back=a/b", which is the wrong page with a damaged parameter. Resolving only "detail" and appending the query afterwards gives "/pages/list/detail?back=a/../b".

The same loop keeps two arrays, and ".." always pops the current directory, even after a named segment. From that route, "a/../b" gives "/pages/a/b" today, whereas it should give "/pages/list/b". Pushing and popping on one array fixes this. Leading ".." segments come out as before, since they reach the directory parts before anything is pushed. The early returns for a leading slash, and for `fix` with a path that does not start with a dot, stay as they are, so those inputs are still not normalised.

The last piece is `realEntryPagePath`. Suppose the regular entry is "pages/home/index" and `conditionUrl` is "pages/home/index?id=7". Today `realEntryPagePath` becomes "pages/home/index" although the launch page is that very page. Code that tests this field probably takes it as a sign that the app started somewhere unusual. With the paths compared first, `realEntryPagePath` is left alone and only `entryPagePath` takes the URL with its query. A `conditionUrl` identical to the entry page is treated the same way, and a different page still records the regular entry. A debug URL equal to the entry page still falls through to `conditionUrl`.

Reading a tab item's `pagePath` happens in both `getTabIndex` and the tap listener, with the same string check and cast. Since both places need the new comparison, I move that read into `getTabItemPath`, which returns null for an item that is not a map or has no string path. The listener still switches only when the index differs from `selected0`, and it still sends the tap event when the tab was already selected. An item without a string path still does neither.

Tests should pin the two `getRealPath` examples, together with a plain "../detail" so that ordinary relative paths are covered. They should check that `getTabIndex` gives the same index with and without a query, and still -1 for an unknown page. For tabs, the useful case is two `getTabPage` calls for one path with different queries: the first returns `isFirst` true, the second returns the same page with `isFirst` false. A key present in both the URL and the argument should show the argument's value, and the launch case should show `realEntryPagePath` changing only when the page differs.

@@ -186,8 +186,16 @@
 	return null
 }
 internal val __uniRoutes = UTSArray<PageRoute>()
+// the part of a page URL in front of its query
+internal fun getUrlPathname(url: String): String {
+	return url.substringBefore("?")
+}
+// the absolute path that identifies a page, whatever query its URL carries
+internal fun getPagePathname(url: String): String {
+	return getUrlPathname(getRealPath(url, true))
+}
 fun findPageRoute(path: String): PageRoute? {
-	var fixedPath = path;
+	var fixedPath = getUrlPathname(path);
 	if (fixedPath.indexOf("/") == 0) {
 		fixedPath = fixedPath.slice(1);
 	}
@@ -211,22 +219,24 @@
 			return "/" + path
 		}
 	}
+	// only the pathname consists of segments, the query is carried over as it is
+	val pathname = getUrlPathname(path)
+	val search = path.substring(pathname.length)
 	val currentPage = getCurrentPage()
-	val currentFileParts = if (currentPage != null)
+	val realPathParts = if (currentPage != null)
 		parseUrl(currentPage.route).path.split("/")
 	else
 		"/".split("/")
-	currentFileParts.pop()
-	val parts = path.split("/")
-	val realPathParts = UTSArray<String>()
-	for (part in parts) {
+	// the last part is the page itself, the rest is its directory
+	realPathParts.pop()
+	for (part in pathname.split("/")) {
 		if (part == "..") {
-			currentFileParts.pop()
+			realPathParts.pop()
 		} else if (part != ".") {
 			realPathParts.push(part)
 		}
 	}
-	return addLeadingSlash(currentFileParts.concat(realPathParts).join("/"))
+	return addLeadingSlash(realPathParts.join("/")) + search
 }
 fun getTabList(): UTSArray<Any>? {
 	return __uniConfig.tabBar?.get("list") as UTSArray<Any>?
@@ -260,22 +270,15 @@
 	tabBar0!!.initTabBar(tabBarConfig)
 	tabBar0!!.addEventListener("tabBarItemTap", fun(event: Event){
 		val index = (event as TabTapEvent).index
-		if (index != selected0.toInt()) {
-			val item = tabList!![index] as Map<String, Any>;
-			val pagePath = item.get("pagePath");
-			if (isString(pagePath)) {
-				switchSelect(
-				index,
-				pagePath as String
-				);
+		val item = tabList!![index] as Map<String, Any>
+		val pagePath = getTabItemPath(item)
+		if (pagePath != null) {
+			if (index != selected0.toInt()) {
+				switchSelect(index, pagePath)
 			}
-		}
-		// the tapped item's page hears onTabItemTap, also when it was already selected
-		val tapped = tabList!![index] as Map<String, Any>
-		val tappedPath = tapped.get("pagePath")
-		if (isString(tappedPath)) {
-			val event = TabItemTapEvent(ON_TAB_ITEM_TAP, index, tappedPath as String, (tapped.get("text") ?: "") as String)
-			tabs[getRealPath(tappedPath, true)]?.`$appPage`?.dispatchPageEvent(ON_TAB_ITEM_TAP, event)
+			// the tapped item's page hears onTabItemTap, also when it was already selected
+			val event = TabItemTapEvent(ON_TAB_ITEM_TAP, index, pagePath, (item.get("text") ?: "") as String)
+			tabs[getPagePathname(pagePath)]?.`$appPage`?.dispatchPageEvent(ON_TAB_ITEM_TAP, event)
 		}
 	})
 	tabBar0!!.addEventListener("tabBarMidButtonTap", fun(event: Event){
@@ -285,6 +288,17 @@
 	page.startRender()
 	page.show(null)
 }
+// the configured pagePath of a tab item, null when the item has none
+internal fun getTabItemPath(item: Any): String? {
+	if (!isMap(item)) {
+		return null
+	}
+	val pagePath = (item as Map<String, Any>).get("pagePath")
+	if (!isString(pagePath)) {
+		return null
+	}
+	return pagePath as String
+}
 fun initTabBar(): Boolean {
 	val tabList = getTabList()
 	if (tabList == null || tabList.length == 0) {
@@ -307,16 +321,11 @@
 	if (list == null || list.length == 0) {
 		return -1
 	}
+	val pathname = getPagePathname(path)
 	for (index in list.indices) {
-		val item = list[index]
-		var pagePath: Any? = null
-		if (isMap(item)) {
-			pagePath = (item as Map<String, Any>).get("pagePath")
-		}
-		if (isString(pagePath)) {
-			if (getRealPath(pagePath as String, true) == getRealPath(path, true)) {
-				return index
-			}
+		val pagePath = getTabItemPath(list[index])
+		if (pagePath != null && getPagePathname(pagePath) == pathname) {
+			return index
 		}
 	}
 	return -1
@@ -383,15 +392,33 @@
 
 	return result
 }
+// the query of the URL together with the one passed explicitly, which wins on equal keys
+internal fun mergePageQuery(url: String, query: Map<String, String?>): Map<String, String?> {
+	if (!url.contains("?")) {
+		return query
+	}
+	val result = Map<String, String?>()
+	val urlQuery: Map<String, String?> = parseUrl(url).query
+	urlQuery.forEach(fun(value: String?, key: String){
+		result.set(key, value)
+	}
+	)
+	query.forEach(fun(value: String?, key: String){
+		result.set(key, value)
+	}
+	)
+	return result
+}
 fun createTab(path: String, query: Map<String, String?>): BasePage {
 	currentPageRoute = findPageRoute(path)
-	val result = createPage(path, currentPageRoute!!, query, TYPE_SWITCH_TAB, Map())
+	val pageQuery = mergePageQuery(path, query)
+	val result = createPage(getUrlPathname(path), currentPageRoute!!, pageQuery, TYPE_SWITCH_TAB, Map())
 	currentPageRoute = null
 	tabBar0!!.appendItem(result.`$appPage`!!.pageId)
 	return result
 }
 fun findTabPage(path: String): BasePage? {
-	val result = (tabs[path] ?: null)
+	val result = (tabs[getUrlPathname(path)] ?: null)
 	if (result != null) {
 		val pages = getAllPages()
 		val index = pages.indexOf(result)
@@ -417,18 +444,23 @@
 	val redirectInfo = app.getRedirectInfo()
 	if (redirectInfo != null) {
 		val debugUrl = (redirectInfo.get("debug") as kotlin.collections.Map<String, Any?>).get("url") as String?
-		if (debugUrl != null) {
-			if (debugUrl != __uniConfig.entryPagePath) {
-				__uniConfig.realEntryPagePath = __uniConfig.entryPagePath
-				__uniConfig.entryPagePath = debugUrl
-				return;
-			}
+		if (debugUrl != null && debugUrl != __uniConfig.entryPagePath) {
+			replaceEntryPagePath(debugUrl)
+			return
 		}
 	}
 	if (__uniConfig.conditionUrl.length > 0) {
-		__uniConfig.realEntryPagePath = __uniConfig.entryPagePath
-		__uniConfig.entryPagePath = __uniConfig.conditionUrl
-	}
+		replaceEntryPagePath(__uniConfig.conditionUrl)
+	}
+}
+// launches the app with another URL; the regular entry page is only remembered
+// when the URL leads to a different page, not when it merely adds a query
+internal fun replaceEntryPagePath(url: String) {
+	val entryPagePath = __uniConfig.entryPagePath
+	if (getPagePathname(url) != getPagePathname(entryPagePath)) {
+		__uniConfig.realEntryPagePath = entryPagePath
+	}
+	__uniConfig.entryPagePath = url
 }
 internal fun parsePageStyle(route: PageRoute, type: String = ""): Map<String, Any> {
 	val style = Map<String, Any>()
@@ -506,7 +538,8 @@
 	if (value == null) {
 		value = createTab(path, query)
 		isFirst = true
-		tabs.set(path, value)
+		// findTabPage looks tabs up without their query
+		tabs.set(getUrlPathname(path), value)
 	}
 	return TabPageInfo(value, isFirst)
 }
